Tapping 交卷 on the last question always asks the same plain question, even when some questions were skipped, so a user can end a paper without knowing it has gaps. When questions are still unanswered, the prompt should say how many and offer to continue answering or end. Continuing should go to the first unanswered question. From there, 下一题 and the automatic advance after an answer should visit only the remaining gaps and finish on the last page. Picking a question on the answer sheet returns to normal paging. A fully answered paper keeps today's prompt.

The fourth bottom button carries two meanings. When it reads 交卷, the handler calls showOneTips with the text "确定要结束作答吗？", the single button 结束作答 and type 2, which saves every recorded answer and closes after the delay. Nothing on that path looks at how much of the paper is done. Somebody who skipped three questions gets exactly the prompt that somebody who answered everything gets.

The information already exists. getWorkNum walks the loaded sections and counts a question when its answerState is "1", or when its answerResult is non-empty and not "2". The submit path simply never consults it. So the first half of the work is to compare that count with the size of questionListDTOS before choosing a prompt.

Telling the user a number is only half useful if they then have to find the gaps by hand. The wrong, collected and error-prone lists all open this screen with a page size of their own choosing, so a paper can be long. Today 下一题 goes to currPosition + 1, and so does the delayed advance after an answer. From a gap near the front, the user would walk through every answered page between one gap and the next.

I therefore want a short-lived mode, held in a boolean isFillMode, that is switched on when the user chooses to keep answering from the submit prompt. While it is on, the next page is the next unanswered question after the current one. Both the button and the delayed message have to follow the same rule, because some answers probably do not ask for an automatic advance, and then the button is the only way onward. Putting the rule in getNextPosition keeps the two from drifting apart.

Take five questions where indexes 1 and 3 are unanswered and the user stands on index 4. Under the present lines 交卷 shows "确定要结束作答吗？" and confirming ends the paper. Under the new ones getWorkNum gives 3, the difference is 2, and the message reads "还有2题未作答，确定要结束作答吗？" with 继续作答 on the left and 结束作答 on the right. Choosing 继续作答 moves the pager to index 1.

Continuing that example, the user answers index 1 and the delayed message fires. Today it targets index 2, which is already answered. With the mode on, findUnanswered(2) returns 3, so that is where the pager goes. After index 3 is answered, findUnanswered(4) returns -1, the mode switches itself off and the target is maxNum - 1, which is index 4. The user is back where they can submit, and if nothing is left they get the plain prompt.

Ending on the last page matters more than it first appears, because that is the position from which the user asked to submit. If they pass over a gap again with 下一题, the search only looks forward, so it does not loop on that question. It is simply counted again the next time they tap 交卷. That gives the mode a natural end without a separate way to cancel it.

The definition of answered must be one definition. If the count and the search disagreed, the prompt could announce one question left while the search found none. I pull the condition out of getWorkNum into isAnswered and let both use it, with the same two clauses. Then getWorkNum can count over questionListDTOS directly instead of walking infoBean's sections and collecting a list just to take its size. The comment in the present method says the two hold the same objects, so the count is the same.

I considered putting the new choice into showOneTips as another dialog type, but that dialog has a single button and its cancel callback is empty, so it has no place for a second action. showConfirmDialogCanClose, with dialog_confirm_close, is already used in this class for a two-button question, and there the left button maps to cancel and the right one to okClick. I keep that mapping: okClick runs submit(0) and postFinish, which is what type 2 does now, and cancel starts the gap run. Because cancel here leaves the user on the screen, I dismiss the dialog explicitly, which is harmless if the helper has already done it. Whether its close control also calls cancel still has to be checked; if it does, the result is only a move to a gap, with nothing saved or closed.

Movement needs some care. MyPagerHelper.setCurrentItem with 300 suits one page, but sliding across dozens of pages in that time would be a blur and would probably create many fragments on the way. So jumpToQuestion uses the helper only when the target is currPosition + 1, and otherwise calls vp2.setCurrentItem without animation, as the answer sheet jump does. In ordinary paging the target is always currPosition + 1, so both callers still make the same helper call they make now, including the delayed one on the last page.

There is one trap in mixing the two. ViewPager2 throws an IllegalStateException if setCurrentItem is called during a fake drag, and the helper probably animates with one. A user could answer and tap 下一题 before the delayed message arrives, so the message could land in the middle of a slide. I check isFakeDragging and skip the direct jump in that case, since the pager is already on its way somewhere. The cost is at most one missed automatic move, which a further tap of 下一题 makes up for.

The answer sheet is the other way to move around. When the user picks a question there, they have chosen their own place, and it would be odd for 下一题 to keep skipping pages afterwards. So that branch clears isFillMode before it jumps. I leave 上一题 and swiping alone: they still move page by page, and the mode only affects where forward moves land.

If the only gap is the last question itself, the first unanswered index equals the current one. The prompt says one question is left, and 继续作答 just closes the dialog and leaves the user on the page they need, because setting the pager to its current item does nothing. Two comments also become untrue: the one saying the delayed advance always moves one page past the current one, and the one saying repeated answers move only one page. They should describe a single move whose target is decided elsewhere.

A test should load five questions with two gaps, go to the last page, tap 交卷 and check the count in the message, then follow 继续作答 through indexes 1, 3 and 4 by answering. It should repeat the run using 下一题 instead of an automatic advance, and check that a question picked on the sheet restores steps of one page. It should also pin that a fully answered paper still gets the one-button prompt, and that 结束作答 still sends the unconditional save before closing.

@@ -201,6 +201,11 @@
      * opening the answer sheet.
      */
     private boolean isUpPaper = false;//是否已经向后台提交试卷了
+    /**
+     * While true, forward moves stop only at unanswered questions. It is set from the submit prompt
+     * and cleared when no gap is left ahead or a question is picked on the answer sheet.
+     */
+    private boolean isFillMode = false;//是否正在补答未作答的题目
 
     /**
      * Handles the answer-sheet result. dealType 1 closes without saving. dealType 2 saves
@@ -236,6 +241,8 @@
                 submit(1);
                 postFinishAll();
             } else {
+                // A question picked on the sheet means ordinary paging again.
+                isFillMode = false;
                 // sheetQuestionId is used directly as a page index; if it is absent, the jump goes
                 // to page 0 without animation.
                 vp2.setCurrentItem(result.getData().getIntExtra("sheetQuestionId", 0), false);
@@ -478,7 +485,7 @@
 
     /**
      * Stores the answer both on the question and in answerOneListMap. Removing any pending advance
-     * before posting a new one means quick repeated answers move only one page, 200 ms after the
+     * before posting a new one means quick repeated answers cause only one move, 200 ms after the
      * last one.
      */
     public void onAnswerResultByUser(boolean isToNext, String questionType, String id, List<String> answer) {
@@ -556,11 +563,9 @@
                     return;
                 }
                 if (tvFourBottom.getText().equals("交卷")) {//最后一题
-                    // Confirm type 2 saves every recorded answer with submit(0) and then closes
-                    // after the delay.
-                    showOneTips(true, "确定要结束作答吗？", "结束作答", 2);
+                    dealSubmit();
                 } else {
-                    MyPagerHelper.setCurrentItem(vp2, currPosition + 1, 300);
+                    jumpToQuestion(getNextPosition());
                 }
                 break;
             case R.id.tt_back_iv:
@@ -798,7 +803,7 @@
 
     /**
      * Runs the delayed page advance and the delayed finishes. The advance is skipped if the
-     * activity is gone, and it always moves one page past the current one.
+     * activity is gone, and getNextPosition decides which page it moves to.
      */
     private static class MyHandler extends Handler {
         WeakReference<QuestionWrongOrSelectActivity> mActivity;
@@ -813,7 +818,7 @@
             switch (msg.what) {
                 case VP_SWITCH_TIME:
                     if (mActivity.get() != null) {
-                        MyPagerHelper.setCurrentItem(mActivity.get().vp2, mActivity.get().currPosition + 1, 300);
+                        mActivity.get().jumpToQuestion(mActivity.get().getNextPosition());
                     }
                     break;
                 case FINISH_TIME:
@@ -894,19 +899,89 @@
      * @description 获取做过的题目
      */
     private int getWorkNum() {
-        // Counts, across infoBean's sections, the questions with answerState "1", or with a
-        // non-empty answerResult other than "2". questionListDTOS holds the same objects, so
-        // answers recorded by dealAnswerData count here too.
-        List<QuestionListDTO> listDTOS = new ArrayList<>();
-        for (TopicInfoBean.DataDTO.ExamPaperSectionListDTO dto : infoBean.getData().getExamPaperSectionList()) {
-            for (QuestionListDTO questionListDTO : dto.getQuestionList()) {
-                if (!TextUtils.isEmpty(questionListDTO.getAnswerState()) && questionListDTO.getAnswerState().equals("1")
-                        || !TextUtils.isEmpty(questionListDTO.getAnswerResult()) && !questionListDTO.getAnswerResult().equals("2")) {
-                    listDTOS.add(questionListDTO);
-                }
-            }
-        }
-        return listDTOS.size();
+        int num = 0;
+        for (QuestionListDTO questionListDTO : questionListDTOS) {
+            if (isAnswered(questionListDTO)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * A question is answered when its answerState is "1", or when it has a non-empty answerResult
+     * other than "2".
+     */
+    private boolean isAnswered(QuestionListDTO question) {
+        return !TextUtils.isEmpty(question.getAnswerState()) && question.getAnswerState().equals("1")
+                || !TextUtils.isEmpty(question.getAnswerResult()) && !question.getAnswerResult().equals("2");
+    }
+
+    /**
+     * Page index of the first unanswered question at or after start, or -1 if there is none.
+     */
+    private int findUnanswered(int start) {
+        for (int i = start; i < questionListDTOS.size(); i++) {
+            if (!isAnswered(questionListDTOS.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Target of a forward move: normally the following page. In fill mode it is the next unanswered
+     * question; when none is left ahead, fill mode ends on the last page, where 交卷 is.
+     */
+    private int getNextPosition() {
+        if (!isFillMode) {
+            return currPosition + 1;
+        }
+        int next = findUnanswered(currPosition + 1);
+        if (next == -1) {
+            isFillMode = false;
+            next = maxNum - 1;
+        }
+        return next;
+    }
+
+    /**
+     * Slides to the following page and jumps to any other one without animation. ViewPager2 rejects
+     * setCurrentItem during a fake drag, so a jump is skipped while the pager is still sliding.
+     */
+    private void jumpToQuestion(int position) {
+        if (position == currPosition + 1) {
+            MyPagerHelper.setCurrentItem(vp2, position, 300);
+        } else if (!vp2.isFakeDragging()) {
+            vp2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Asks before ending the paper from the last page. If questions are unanswered, the prompt says
+     * how many; its left button starts fill mode at the first of them.
+     */
+    private void dealSubmit() {
+        int left = questionListDTOS.size() - getWorkNum();
+        if (left == 0) {
+            showOneTips(true, "确定要结束作答吗？", "结束作答", 2);
+            return;
+        }
+        String msg = "还有" + left + "题未作答，确定要结束作答吗？";
+        dialog = DialogUtils.showConfirmDialogCanClose(this, R.layout.dialog_confirm_close, msg, "继续作答", "结束作答", new DialogUtils.ConfirmClick() {
+            @Override
+            public void okClick() {//交卷
+                submit(0);
+                postFinish();
+            }
+
+            @Override
+            public void cancel() {//继续作答
+                dialog.dismiss();
+                isFillMode = true;
+                jumpToQuestion(findUnanswered(0));
+            }
+        });
     }
 
     /**
